The instant-issue terms screen stacks the title, the terms web view, the agreement checkbox and the Next button, and the web view only gets the height that is left over. In a short window, such as a phone in landscape or split screen, almost nothing is left. The user is asked to agree to terms they cannot read, and Next itself can be squeezed.

In short windows, please show the terms beside the title, checkbox and button, and keep all of those reachable. Taller windows should look as they do now. Add a preview of the short case.

The template puts everything into one `Column` inside the `Scaffold`. Only `TermsWebViewComponent` has `Modifier.weight(1f)`, so it is measured last and receives whatever the other children leave. That is a good rule in a tall window, because the terms get all the spare room. In a short window it works the wrong way round, since the one element the user has to read is the first to disappear.

The fixed cost of that `Column` is easy to add up. The vertical padding of 32.dp takes 64.dp, the spacers take 28, 16, 64 and 32.dp, and the button takes 40.dp. Together that is 244.dp, before the title and the checkbox label are measured. None of these values depends on the height that is available.

Take a content height of 280.dp, which is plausible for a phone in landscape once the top bar and system bars are subtracted. The present lines spend 244.dp and leave 36.dp for the title, the checkbox and the web view together. The title alone is set at 18.sp, so the web view ends up with a sliver or with nothing.

A content height of 200.dp, which a split screen can produce, is worse. After the padding, 136.dp remain. The spacers above the button take 28, 16 and 64.dp of that, so 28.dp are left for the title, the checkbox and a button that asks for 40.dp. The button cannot reach its height, and there is no scrolling in this `Column` to bring it back.

I could simply shrink the spacers when the window is short. That recovers some height, but the title, checkbox, button and web view would still share one narrow vertical strip, while a landscape window has unused width. Making the whole `Column` scroll is not attractive either: `weight` has no meaning with an unbounded height, and a scrolling web view inside another scrolling container is awkward to use. Placing the web view beside the controls uses the space that really exists.

To choose the layout I want the height that the content actually receives, not the device orientation. A split screen in portrait is short too, and a tablet in landscape is tall enough for the stack. `BoxWithConstraints` gives me `maxHeight` after `paddingValues` has been applied, so the top bar is already accounted for. The background and the `paddingValues` padding stay on that outer box, and each layout adds its own inner padding.

I set the threshold at 400.dp. At that height the stack still has 156.dp for the title, the checkbox and the web view, which is about the least I would accept. The comparison is strict, so exactly 400.dp keeps the stacked layout. A much higher limit would probably start to change the look on small phones held upright, and I want to avoid that. The number gets a name, `StackedLayoutMinHeight`, and a comment that explains the 244.dp behind it.

Below the limit, a `Row` with 16.dp of padding holds the web view and a `Column` of controls, each with `weight(1f)` and a 16.dp gap between them. For a content area 640.dp wide and 280.dp high, the web view becomes 296.dp wide and 248.dp high, where before it had at most a sliver. At 200.dp it is still 168.dp high. In a narrow split screen both halves are tight, but the terms remain readable, which they are not today.

The controls column scrolls vertically. With a large font scale or a wrapped title, the text can still exceed the height of a very short window, and Next must not become unreachable again. The web view stays outside that scroll container, so the two scroll areas sit side by side and are not nested.

There is one trap in having two branches. If each branch calls `TermsWebViewComponent` directly, Compose treats them as two different places, and crossing the threshold while the screen is open throws the component away and builds a new one. The user would probably lose the scroll position in the terms. I therefore wrap the call in `movableContentOf` and remember it, so the same content moves between the branches. The web view state and `onTermsClick` are passed in as parameters and not captured, so a new `webViewState` reaches the component without my having to rebuild the movable content.

This only helps when the composition survives the size change. If the activity is recreated on rotation, the web view is built again. Whether the activity handles configuration changes itself, or is locked to portrait, still has to be checked. Even with a portrait lock the short layout may be useful, because a split screen can reach it.

Both layouts need the same title, checkbox and button, so I move them into two small private composables, `TermsTitle` and `TermsControls`. The second takes the gap between the checkbox and the button as a `Dp`, because the stack uses 64.dp there and the side-by-side layout only 16.dp. Strings, fonts, colours and the `nextEnabled` condition are passed through unchanged, so Next is enabled in the short layout under exactly the same condition as in the tall one. No new string resources are needed.

For heights of 400.dp and above, the stacked branch repeats the present order, padding and spacers. With 600.dp of content height, 356.dp remain after the fixed parts under both the present and the new lines, and the web view takes what the title and checkbox leave of that. The template's parameter list also stays as it is, so its call sites need no change. The comments that describe the layout do need updating, and so does the claim that the template holds no state, because it now remembers the movable content.

The existing preview can serve both cases with a second `@Preview` annotation of 640 by 320.dp, which is below the threshold before any bar is subtracted. A Compose UI test should pin down three things: at a short height the web view has a useful height and Next can be scrolled to and clicked, at a content height of exactly 400.dp the layout is stacked, and Next stays disabled in both layouts while `nextEnabled` is false. A further test could change the height across the limit and check that the web view component is not created a second time.

@@ -3,25 +3,35 @@
  * web view state for the terms URL. It passes both to a stateless template that lays out a title,
  * the terms web view, an agreement checkbox and a Next button. The same isChecked value drives the
  * checkbox and enables Next, so the user can only continue after ticking the box. When the view
- * model's flag is set, a retry dialog appears, and each of its actions resets that state.
+ * model's flag is set, a retry dialog appears, and each of its actions resets that state. In a short
+ * window the template places the web view beside the other parts instead of stacking them.
  */
 package com.ixderix.passport.screen.creditcard.instantissue.terms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,9 +91,13 @@
     }
 }
 
+// The stacked layout spends 244.dp on padding, spacers and the button before any text is measured.
+// Below this height too little would remain for the web view.
+private val StackedLayoutMinHeight=400.dp
+
 /**
- * Holds no state of its own. Every value and callback comes from the caller, which lets the
- * preview render it with fixed inputs.
+ * Holds no screen state of its own, only the movable web view content. Every value and callback
+ * comes from the caller, which lets the previews render it with fixed inputs.
  */
 @Composable
 private fun InstantIssueTermsTemplate(
@@ -95,50 +109,87 @@
     onClickNext:()->Unit,
     onClickBack:()->Unit
 ){
+    // The web view moves between the two layouts below, so crossing the height limit does not
+    // build it again.
+    val termsWebView=remember{
+        movableContentOf<Modifier,WebViewState,()->Unit>{modifier,webState,onClick->
+            TermsWebViewComponent(modifier,webState,onClick)
+        }
+    }
+
     Scaffold(topBar={
         TopBarWithBackButton(stringResource(R.string.terms_title),onClickBack)
     }, content={paddingValues->
-        Column(
+        BoxWithConstraints(
             modifier=Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
                 .padding(paddingValues)
-                .padding(horizontal=16.dp,vertical=32.dp)
         ){
-            Text(text=stringResource(R.string.prepaid_card_issue_application_website_check_title)
-                ,modifier=Modifier.fillMaxWidth(),fontSize=18.sp,fontWeight=FontWeight.SemiBold)
-
-            Spacer(Modifier.height(28.dp))
-
-            // weight(1f) gives the web view whatever height is left after the title, spacers,
-            // checkbox and button.
-            TermsWebViewComponent(Modifier.weight(1f),webViewState,onTermsClick)
-
-            Spacer(Modifier.height(16.dp))
-
-            CheckBox(checked,onCheckedChange) {
-                Text(
-                    text=stringResource(R.string.slogin_agree_to_terms),
-                    modifier=Modifier.padding(start=8.dp),
-                    color=AppTheme.colors.text,
-                    fontSize=12.sp,
-                    fontWeight=FontWeight.Bold
-                )
+            if(maxHeight<StackedLayoutMinHeight){
+                Row(Modifier.fillMaxSize().padding(16.dp)){
+                    termsWebView(Modifier.weight(1f).fillMaxHeight(),webViewState,onTermsClick)
+                    Spacer(Modifier.width(16.dp))
+                    // Scrolls so that Next stays reachable when large text exceeds the height.
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())){
+                        TermsTitle()
+                        Spacer(Modifier.height(16.dp))
+                        TermsControls(checked,nextEnabled,16.dp,onCheckedChange,onClickNext)
+                    }
+                }
+            }else{
+                Column(Modifier.fillMaxSize().padding(horizontal=16.dp,vertical=32.dp)){
+                    TermsTitle()
+                    Spacer(Modifier.height(28.dp))
+                    // weight(1f) gives the web view whatever height is left after the title,
+                    // spacers, checkbox and button.
+                    termsWebView(Modifier.weight(1f),webViewState,onTermsClick)
+                    Spacer(Modifier.height(16.dp))
+                    TermsControls(checked,nextEnabled,64.dp,onCheckedChange,onClickNext)
+                    Spacer(Modifier.height(32.dp))
+                }
             }
-
-            Spacer(Modifier.height(64.dp))
-
-            val nextText=stringResource(R.string.common_next)
-
-            PrimaryButton(Modifier.height(40.dp).fillMaxWidth(),nextText,enabled=nextEnabled,onClick=onClickNext)
-            Spacer(Modifier.height(32.dp))
         }
     } )
 }
+
+@Composable
+private fun TermsTitle(){
+    Text(text=stringResource(R.string.prepaid_card_issue_application_website_check_title)
+        ,modifier=Modifier.fillMaxWidth(),fontSize=18.sp,fontWeight=FontWeight.SemiBold)
+}
+
 /**
- * Renders the template with an empty URL and the box ticked, so Next appears enabled.
+ * The agreement checkbox and the Next button, with gap between them. Call it inside a Column.
+ */
+@Composable
+private fun TermsControls(
+    checked:Boolean,
+    nextEnabled:Boolean,
+    gap:Dp,
+    onCheckedChange:(Boolean)->Unit,
+    onClickNext:()->Unit
+){
+    CheckBox(checked,onCheckedChange) {
+        Text(
+            text=stringResource(R.string.slogin_agree_to_terms),
+            modifier=Modifier.padding(start=8.dp),
+            color=AppTheme.colors.text,
+            fontSize=12.sp,
+            fontWeight=FontWeight.Bold
+        )
+    }
+    Spacer(Modifier.height(gap))
+    val nextText=stringResource(R.string.common_next)
+    PrimaryButton(Modifier.height(40.dp).fillMaxWidth(),nextText,enabled=nextEnabled,onClick=onClickNext)
+}
+
+/**
+ * Renders the template with an empty URL and the box ticked, so Next appears enabled. The second
+ * preview is short enough to show the side-by-side layout.
  */
 @Preview
+@Preview(widthDp=640,heightDp=320)
 @Composable
 private fun previewTermsPage(){
     InstantIssueTermsTemplate(
